Tapping the magnifier icon next to the cabinet search box does nothing. The only way to search today is the keyboard's Send, Done or Enter key, which is easy to miss, especially with a hardware keyboard or when the soft keyboard is already hidden. Tapping the icon should run the same search as the keyboard action: hide the keyboard and reload the list from the first page.

The search icon is injected as ivSearch, and R.id.iv_search is listed in the ids of the @OnClick annotation. So ButterKnife routes its taps into onClick. The switch there only has cases for iv_back, tv_select_addequip_model and tv_sparepart_selectequip_summit, so a tap on the icon matches nothing and is dropped. The only working search path is the editor action listener. On Done, Send or an Enter key-down, it hides the soft keyboard and calls onRefresh. onRefresh resets pageNo to 1 and calls getMainCabinetList(true), which sends the trimmed text of etEquimentCode along with the current cabinetType. The icon looks like it should trigger that search, but it doesn't.

I want the icon and the keyboard to behave the same way, so I will move the two steps (hide the keyboard, then onRefresh) into one small private helper. The editor listener and a new iv_search case in the switch will both call it. Then a later change to what "search" means only has to happen once. I also considered having the icon call springView.callFresh(), as the delayed first load in onCreate does, so the header animation shows. That would make the icon behave differently from the keyboard path, which calls onRefresh directly. Keeping one code path matters more than the animation. The editor listener keeps returning false, so the default editor handling is untouched. The comment on its condition still describes when it fires.

For edge cases: an empty search box is not special. Tapping the icon then reloads page 1 with an empty searchContent, just as pressing Send on an empty field does today. A model already picked in the dialog stays in cabinetType and is sent as assetModel, because onRefresh does not touch it. The helper passes the activity itself to SoftKeyWindowUtils.hideSoftKeyWindow, the same argument the listener passed through EquipSelectMainCabinetActivity.this. If the keyboard is not open, that call is probably a no-op. A tap while a request is still in flight starts a second page-1 request, just as repeated keyboard actions can today. Since both replace the list through refreshFlag true, the later response simply wins.

Example: the user types " A7 " and taps the icon. Today nothing happens and the list keeps whatever it showed. With the new case, the keyboard is hidden, pageNo becomes 1, and the request carries pageNo "1" and searchContent "A7". setAdapter then replaces the rows, and pageNo moves to 2 if any rows came back. Pressing Send instead of tapping the icon gives the identical request, both before and after the change.

A test should check that a click on iv_search produces the same request as the IME Send action: pageNo "1", the trimmed search text and the current assetModel. It should also check that the adapter's rows are replaced rather than appended. The back, model and next buttons keep their behaviour, because their cases are not touched.

@@ -132,8 +132,7 @@
                 // key-down from a hardware keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    SoftKeyWindowUtils.hideSoftKeyWindow(EquipSelectMainCabinetActivity.this);
-                    onRefresh();
+                    startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -190,7 +189,20 @@
                     ToastUtil.show(this, "选择主柜");
                 }
                 break;
+            case R.id.iv_search:    // 搜索
+                // Same as the keyboard's search action: hide the keyboard and reload from page 1.
+                startSearch();
+                break;
         }
+    }
+
+    /**
+     * Runs a fresh search with the current search text and model. Shared by the search icon and
+     * the keyboard's Done, Send or Enter action, so both always send the same request.
+     */
+    private void startSearch() {
+        SoftKeyWindowUtils.hideSoftKeyWindow(this);
+        onRefresh();
     }
 
     /**
